When a store's geocoded address lands on the target location, or practically on it, the distance in the store list can come out as NaN instead of zero. It depends only on how the latitude happens to round, so one store is fine and the next is not. A store at the target should always get a distance of 0.0, and very close stores should get a sensible small number. All other distances should stay as they are in miles, apart from differences in the last digits. Stores whose address cannot be geocoded should keep 0.0.

The distance is computed with the spherical law of cosines. The code builds the cosine of the central angle from the sines and cosines of both latitudes and the longitude difference, passes it to `Math.acos`, converts the result to degrees and multiplies by `60 * 1.1515`. Mathematically that cosine never leaves the range from -1 to 1. In floating point it can, and nothing between the sum and `Math.acos` deals with that.

The weak spot is two equal points. With `lat1 == lat2` and `theta` at 0.0, the expression reduces to sine squared plus cosine squared of one latitude. For many latitudes this rounds to exactly 1.0, but for some it rounds to 1.0000000000000002, the next double above 1.0. `Math.acos` returns NaN for any argument above 1.0, and both `rad2deg` and the scaling pass NaN on. The rebuilt `AvailableStoreUiModel` then carries NaN as its distance.

This is not an exotic input. A user who searches for the address of a store probably gets a `targetLocation` that matches what the geocoder returns for that store. So the store most likely to be hit is the one the user cares about most. NaN also compares badly, so any later sorting or formatting by distance would probably misplace that store or show nonsense, though that still has to be checked where the list is consumed.

The smallest repair would be to clamp the cosine to 1.0 before calling `Math.acos`. That removes the NaN but leaves the underlying weakness, because near 1.0 the cosine barely changes with the angle. The sum for equal points can just as well round to 0.9999999999999999, and `Math.acos` turns that into about 1.5e-8 radians. After scaling, this is roughly 0.00006 miles for a store that sits exactly on the target. The error is tiny, but it is not the 0.0 that I want to guarantee, and very short distances would still move in steps of about that size.

I therefore switch to the haversine formula, which starts from the differences of the coordinates instead of from a value close to 1.0. Equal points give a difference of exactly 0.0, so both half-angle sines are 0.0, and so are the square root, the arcsine and the final distance. No latitude can disturb that, because the cosine factors are only multiplied by zero. Close points keep their precision for the same reason.

Haversine has its own rounding edge at the opposite end. For two points on opposite sides of the globe, the intermediate value is close to 1.0 and may round just above it, and `Math.asin` would then return NaN. I cap it with `coerceAtMost(1.0)` before the square root. Near 1.0 the result is only coarse, which does not matter at a distance of half the globe. The value cannot go below zero for valid latitudes, since it is a sum of squares weighted by non-negative cosines, so a lower bound is not needed.

The scale has to stay put, or every distance in the list would shift. The factor `60 * 1.1515` is 60 nautical miles per degree of arc times statute miles per nautical mile, which makes 69.09 miles per degree. I keep exactly that factor under a name that says what it means, and I do not swap in an earth radius from elsewhere, which would change the results slightly. Take a store at latitude 0, longitude 0 and a target at latitude 0, longitude 1. The present code takes the cosine of one degree, gets one degree back and returns about 69.09. The new code takes the sine of half a degree, doubles the arcsine and also returns about 69.09. Only the last digits can differ.

With the formula in its own function, the four coordinate variables are no longer needed. At present they are set to 0.0 when geocoding returns null, yet the distance branch checks `location` again and never uses those zeros. One check on `location` is enough, and the null case still gives 0.0. The comment about all four coordinates being 0.0 would no longer be true, so it shrinks to the part about the distance. The function takes four plain doubles, so it does not depend on which type the location helper returns.

Nothing changes for callers. The observer that launches `StoreDistanceCoroutine` on IO passes the same stores, fragment and target as before, and the signatures stay as they are.

A test should geocode a store to the target's own coordinates and expect exactly 0.0, repeated over a range of latitudes, because a single latitude may happen to round well even under the cosine formula. It should also pin the one-degree case at 69.09 within a small tolerance, a pair of opposite points giving a finite value near 12436.2, and a null geocoding result giving 0.0.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import store.ui.AvailableStoreUiModel
 
+/** 60 nautical miles per degree of arc, times 1.1515 statute miles per nautical mile. */
+private const val MILES_PER_DEGREE = 60 * 1.1515
+
 /**
  * Fill the Stores list with the found stores
  *
- * - Calculate distance of stores to the target location
+ * - Calculate distance of stores to the target location, in miles; a store at the target itself
+ *   gets 0.0
  * - Fill the stores list
  *
  */
@@ -31,39 +35,16 @@
             return
         }
 
-        val lat1: Double
-        val lng1: Double
-        val lat2: Double
-        val lng2: Double
-        // A null geocoding result leaves all four coordinates at 0.0 and gives that store a
-        // distance of 0.0.
+        // A null geocoding result gives that store a distance of 0.0.
         val location = fragment.locationHelper.getLocationFromAddress(formatAddress(store))
 
-        if (location != null) {
-            lat1 = location.latitude
-            lng1 = location.longitude
-            lat2 = targetLocation.latitude
-            lng2 = targetLocation.longitude
-        } else {
-            lat1 = 0.0
-            lng1 = 0.0
-            lat2 = 0.0
-            lng2 = 0.0
-        }
-
-        // formula for calculation distance between two coordinates
         val distance: Double = if (location != null) {
-            val theta = lng1 - lng2
-            // Spherical law of cosines: this is the cosine of the central angle between the two
-            // points, which acos and rad2deg then turn into degrees before scaling.
-            var dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) +
-                    Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(
-                deg2rad(theta)
+            distanceInMiles(
+                location.latitude,
+                location.longitude,
+                targetLocation.latitude,
+                targetLocation.longitude
             )
-            dist = Math.acos(dist)
-            dist = rad2deg(dist)
-            dist *= 60 * 1.1515
-            dist
         } else {
             0.0
         }
@@ -98,6 +79,22 @@
 
 private fun rad2deg(rad: Double): Double = rad * 180.0 / Math.PI
 
+/**
+ * Great-circle distance between two points given in degrees, by the haversine formula.
+ *
+ * It starts from the differences of the coordinates, so equal points give exactly 0.0 and close
+ * points keep their precision.
+ */
+private fun distanceInMiles(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val sinHalfLat = Math.sin(deg2rad(lat2 - lat1) / 2)
+    val sinHalfLng = Math.sin(deg2rad(lng2 - lng1) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+            Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinHalfLng * sinHalfLng
+    // For opposite points rounding can lift the value just above 1.0, where asin would give NaN.
+    val centralAngle = 2 * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+    return rad2deg(centralAngle) * MILES_PER_DEGREE
+}
+
 /** [updateStoreDistances] as a coroutine block, as the stores observer launches it on IO. */
 class StoreDistanceCoroutine(
     private val stores: List<AvailableStoreUiModel>,
